The first-start test clears only the EULA setting, so it can run with a privacy notice already marked as displayed. It also leaves its own values in the shared settings database. Make it a true first start, and have tests here leave both settings as found, so results don't depend on test order.

The comment in firstStartAsksForTheEula already states the cause: the settings database is a singleton that survives from one test to the next in the same JVM. The test acts on only half of that. It writes 0 to eulaagreed and leaves privacy_notice_displayed at whatever an earlier test stored. Nothing puts eulaagreed back afterwards either, so the class is both exposed to leaked state and a source of it.

Suppose an earlier test left both settings at 1. Under the present lines the launcher starts with eulaagreed 0 and privacy_notice_displayed 1, which is no phone's first start, and the store is left at 0 and 1 unless the screen itself writes to it. With the new lines the launcher starts with 0 and 0, the same two assertions run, and the store ends at 1 and 1 again, as it was found. The launcher probably goes to Eula in either case, but the test should show that for the state its name promises.

I could add the missing reset and stop there, but then whatever this class writes still reaches the next test class. Clearing both settings after each test is no better, because it would wipe a value some other test had set up. So I read both values in a Before method and write them back in an After method, which JUnit runs even when an assertion fails. The test still sets its own starting values, so its preconditions stay readable in its body.

One edge remains: a setting that was never stored reads as the fallback 0 and is then written back as 0. A reader that also falls back to 0 sees no difference; one with another fallback would, and whether the program has such a reader still has to be checked. Both new methods declare throws Exception, as the test does. The existing checks, that Eula comes next and that eulaagreed is still 0, remain what the test pins down, and the restore has no effect on them because it happens after the body.

@@ -12,6 +12,8 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.startup.StartUpBlankActivity;
 import com.zennolor.jp.apcpbdhdcam.security.view.startup.StartUpGetIdActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private int eulaAgreedBefore;
+    private int privacyNoticeBefore;
+
+    /** The settings database outlives a test, so each test hands it on as it found it. */
+    @Before
+    public void keepSettings() throws Exception {
+        eulaAgreedBefore = GeneralSettingUtility.getInt(resolver, "eulaagreed", 0);
+        privacyNoticeBefore = GeneralSettingUtility.getInt(resolver, "privacy_notice_displayed", 0);
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        GeneralSettingUtility.setInt(resolver, "eulaagreed", eulaAgreedBefore);
+        GeneralSettingUtility.setInt(resolver, "privacy_notice_displayed", privacyNoticeBefore);
+    }
 
     /** Starts the screen an intent names and returns the next one it starts. */
     private Intent follow(Intent intent) throws ClassNotFoundException {
@@ -42,7 +59,9 @@
 
     @Test
     public void firstStartAsksForTheEula() throws Exception {
-        // The settings database is the app's singleton: another test in this JVM may have agreed already.
+        // The settings database is the app's singleton: another test in this JVM may have agreed already,
+        // or have marked the privacy notice as displayed.
+        GeneralSettingUtility.setInt(resolver, "privacy_notice_displayed", 0);
         GeneralSettingUtility.setInt(resolver, "eulaagreed", 0);
         Intent next = follow(launcher());
         assertEquals(Eula.class.getName(), next.getComponent().getClassName());
